The save dialog's list shows only subfolders, so the user cannot see which files already exist in the folder they are saving to. To overwrite an existing nine-patch they must remember its name and retype it exactly, and they get no hint that a typed name is already taken. The list should also show the folder's files that carry the dialog's extension, below the folders. Tapping one should put its name, without the extension, into the name field. The folder, the callbacks and the OK behaviour stay as they are.

Today showFolder walks folder.listFiles() and keeps only entries for which isDirectory() is true. It sorts them and puts ".." first when the folder has a parent. The click listener treats every entry as a folder: ".." goes to the parent, and anything else is opened with new File(mFolder, item). Files are never added to the adapter at all. Saving over an existing file therefore means typing its name blind, and nothing in the dialog shows what is already in the folder.

The extension this dialog saves with is already known. newInstance stores it under "ext", and onCreateDialog shows it in the TextView after the name field. That is the natural filter for files. Listing every file would clutter the list with things the user cannot save as. Files that end in the extension are exactly the ones a save could replace, and their names with the extension stripped are exactly what belongs in the name field.

The click listener must be able to tell file entries from folder entries. One option is to mark files in the display string, for example with a suffix. That would make the list noisier, and the handler would need to parse the text back. A parallel list of File objects would also work, but it duplicates the adapter. Since the folders and ".." always come first and the files always come after them, one index is enough. I keep an int mFirstFile, set in showFolder to the size of the folder part before the file names are appended. Any clicked position at or past it is a file. A file click sets mNameText to the item minus mExt.length() characters and moves the cursor to the end. It then returns without calling showFolder, so mFolder, the label and the list stay unchanged.

showFolder runs inside onCreateDialog, so the extension has to be read before that call. I store it in a field mExt right after the extension TextView is filled. A missing or null "ext" argument becomes "" so that endsWith and length() in showFolder cannot fail. mExt starts as "" too, so the field is never null. With an empty extension every regular file matches, and tapping one copies its full name. That fits a dialog whose name field then stands for the complete file name.

Edge cases. A file named exactly like the extension, such as ".9.png" itself, would produce an empty name, so I require the file name to be longer than mExt. Only f.isFile() entries qualify. A folder whose name happens to end in the extension stays a folder, opens as one, and is not listed twice. The files are sorted with the same Collections.sort as the folders, so ordering is case-sensitive in both parts. The match is case-sensitive too: with extension ".9.png", a file "BUTTON.9.PNG" is not listed. That matches what a save with this extension would write, so I accept it. When listFiles returns null, both lists stay empty and mFirstFile equals the number of ".." entries. Before the first showFolder the adapter is empty, so the default mFirstFile of 0 is never used for a click.

An example. Say the folder is /sdcard/ninepatch with the extension ".9.png". It holds a subfolder "icons" and the files "button.9.png" and "notes.txt". The present code lists "..", "icons". With the change the list is "..", "icons", "button.9.png", and mFirstFile is 2. Tapping position 2 puts "button" into the name field, and the folder stays /sdcard/ninepatch. Tapping position 1 opens /sdcard/ninepatch/icons as before. There the list is rebuilt and mFirstFile is recomputed for that folder.

A second example is the root folder "/" with the subfolders "a" and "b" and a file "x.9.png". There is no parent, so no ".." entry. The list becomes "a", "b", "x.9.png" with mFirstFile 2. The ".." branch of the listener is still reached only through the PARENT item, so its comment about the root's null parent remains correct.

The callbacks are not touched. OK still reads mFolder and the typed name and asks onCanSave before onConfirmSave. A user who taps an existing file and presses OK produces the same (folder, name) pair as if they had typed the name. Whether overwriting is allowed stays the caller's decision. EditorActivity builds the dialog through newInstance, setDirectory and setCallbacks, and none of those change.

Two comments become false and need mending. The file header says the shared mFolder is replaced by each list click, but file clicks now leave it alone, so that becomes "each folder click". The header should also say that the list ends with matching files whose click only copies the name. The showFolder javadoc says it "Lists only subfolders", which must now also describe the trailing files.

A test should open the save dialog on a temporary folder holding a subfolder, a file with the extension and a file without it. It should then check the following. The adapter lists ".." (when there is a parent), then the subfolder, then only the matching file. Clicking the file entry sets the name field to the base name and leaves the folder label unchanged. Clicking the subfolder still navigates into it. A file named exactly like the extension should not appear.

@@ -2,8 +2,9 @@
  * Lets the user walk through folders and type a file name, then reports the choice through
  * Callbacks. setDirectory and setCallbacks are called before the dialog is shown. onCreateDialog
  * builds the folder label, the folder list and the name row, then fills them through showFolder,
- * which is also the only way the list changes folder. The OK handler is attached in onStart and
- * reads the shared mFolder, which each list click replaces.
+ * which is also the only way the list changes folder. The list ends with the folder's files that
+ * carry the extension; clicking one of those only copies its name into the name row. The OK
+ * handler is attached in onStart and reads the shared mFolder, which each folder click replaces.
  */
 package me.brasanor.android.ninepatch;
 
@@ -67,6 +68,16 @@
     TextView mFolderText;
     EditText mNameText;
     ArrayAdapter<String> mFolders;
+    /**
+     * The extension shown after the name field; files ending in it are listed below the
+     * subfolders. Never null, and read from the arguments before the first showFolder.
+     */
+    String mExt = "";
+    /**
+     * Position in mFolders of the first file entry; every entry from there on is a file whose
+     * name can be taken over, the ones before it are ".." and subfolders.
+     */
+    int mFirstFile;
 
     /**
      * The extension text and resource ids go into the arguments Bundle, so onCreateDialog reads
@@ -123,6 +134,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = mFolders.getItem(position);
+                if (position >= mFirstFile) {
+                    // A listed file only proposes its name; the shown folder stays as it is.
+                    String name = item.substring(0, item.length() - mExt.length());
+                    mNameText.setText(name);
+                    mNameText.setSelection(name.length());
+                    return;
+                }
                 // At the root the parent is null, and showFolder then leaves folder and list as
                 // they were.
                 showFolder(PARENT.equals(item) ? mFolder.getParentFile() : new File(mFolder, item));
@@ -142,6 +160,9 @@
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView ext = new TextView(getActivity());
         ext.setText(args.getString("ext"));
+        // Read before showFolder below, which lists files by this extension.
+        String extension = args.getString("ext");
+        mExt = extension == null ? "" : extension;
         nameRow.addView(ext);
         layout.addView(nameRow);
 
@@ -177,8 +198,9 @@
     }
 
     /**
-     * Lists only subfolders, sorted, with ".." first when the folder has a parent; a null folder
-     * is ignored, and one whose listFiles gives null shows just "..".
+     * Lists subfolders, sorted, with ".." first when the folder has a parent, followed by the
+     * sorted files whose names end in mExt and are longer than it; a null folder is ignored, and
+     * one whose listFiles gives null shows just "..".
      */
     private void showFolder(File folder) {
         if (folder == null) {
@@ -187,19 +209,26 @@
         mFolder = folder;
         mFolderText.setText(folder.getAbsolutePath());
         ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> fileNames = new ArrayList<String>();
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
                     names.add(f.getName());
+                } else if (f.isFile() && f.getName().endsWith(mExt)
+                        && f.getName().length() > mExt.length()) {
+                    fileNames.add(f.getName());
                 }
             }
         }
         // Natural String order is case-sensitive, so B sorts before a.
         Collections.sort(names);
+        Collections.sort(fileNames);
         if (folder.getParentFile() != null) {
             names.add(0, PARENT);
         }
+        mFirstFile = names.size();
+        names.addAll(fileNames);
         mFolders.clear();
         mFolders.addAll(names);
     }
